The change-password screen accepts a "new" password that is identical to the current one. If the old, new and confirmation fields all hold the same text, every check passes and a submit task is started. That task changes nothing and sends a pointless request.

The screen should refuse this case with its own clear message. It should also empty the two new-password fields so the user can type a different password. The old password should stay as typed.

All existing checks, their order and their messages must stay exactly as they are.

Today validateInput runs a chain of checks and stops at the first failure. The chain is a new password shorter than 6 characters, then an empty old password, an empty new password, an empty confirmation, and finally a confirmation that does not equal the new password. When none of these fire it returns false, and fixonclick builds and executes a fresh EditPassTask. Nothing in the chain compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass cleanly and a task is started to "change" the password to what it already is.

The task probably writes the new value into AppConfig.memberPwd and sends both values on. That makes the round trip pure waste. Whatever the server answers, the user has learned nothing useful. This is a gap in the screen's own validation, so the fix belongs in validateInput, next to the other checks.

I add one more branch at the very end of the else-if chain. It tests getNewPassword().equals(getOldPassword()) and shows a confirm dialog through DialogHelper in the same way as the other branches. Both listener slots get an EditPassDismissListener, and the second label is empty. The branch stores the dialog and sets hasError. Putting it last keeps every existing message and its order unchanged. A short or empty field still gets the "fill everything in" text, and a mismatch still gets the mismatch text. I could place the check earlier, but then a pair like old "123456", new "123456", confirm "123457" would report sameness instead of the typo the user actually made. Running it after the mismatch check also means that confirm equals new by that point, so one comparison against the old password covers both fields.

The comparison is exact equals, not trimmed or case-folded. Passwords are case-sensitive, and the other checks also work on the raw text from the getters.

Beyond the message, the user has to type something different in two fields. So on this failure I empty ET_new_password and ET_new_password2 and move focus to the first of them. The old password field is left alone because it is correct. I put this in a small package-level method next to the getters. Clearing goes through getText().clear() on each EditText, and focus goes through requestFocus, both plain EditText calls. The mismatch branch does not clear anything. Emptying fields there would change existing behaviour the task does not ask about. EditPassDismissListener probably just dismisses the dialog. Whether it touches the fields still has to be checked, but clearing before the user closes the dialog should not conflict with a plain dismiss.

Nothing else in the flow needs to move. fixonclick already starts a task only when validateInput returns false, so the new branch blocks submission without any change there. Any running submitTask is left untouched, exactly as with the other failures. EditPassTask reads the getters when it runs, and no task starts on this failure, so the emptied fields are never sent. The class header comment and the validateInput javadoc describe the checks and their order, so both get updated to mention the new rule. The javadoc example stays valid, because old "abc" and new "123456" differ.

Some examples under the new rule. Old "abc123", new "abc123", confirm "abc123": today validateInput returns false and a task runs. Afterwards it returns true, a dialog says the new password must differ from the old one, both new fields are empty, the cursor sits in the new-password field, and no task starts. Old "abc", new "123456", confirm "123465" still fail only on the mismatch, with the same text as before and no fields cleared. Old "abc", new "123456", confirm "123456" still pass and start a task.

A test should pin the new case to return true, with empty new and confirm fields afterwards and the old field unchanged. It should check that the mismatch example above still reports the mismatch and leaves the fields as typed, and that a valid, differing pair still returns false. It should also check that an all-empty form still produces the original "fill everything in" dialog rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Three fields are read fresh on each submit and checked by
- * validateInput, and only a clean result starts an EditPassTask. A run still in progress is
- * cancelled before the new one starts, so submitTask tracks at most one task. onDestroy cancels
- * any unfinished task and drops cache, and a back press starts PersonalMain through
- * ActivityNavigator.
+ * validateInput, and only a clean result starts an EditPassTask. A new password equal to the old
+ * one is refused, and the two new-password fields are then emptied for a fresh entry. A run still
+ * in progress is cancelled before the new one starts, so submitTask tracks at most one task.
+ * onDestroy cancels any unfinished task and drops cache, and a back press starts PersonalMain
+ * through ActivityNavigator.
  */
 package com.personal;
 
@@ -83,11 +84,22 @@
     }
 
     /**
+     * Empties both new-password fields and puts the cursor back in the first one, so a different
+     * password can be typed from scratch. The old password field is left as it is.
+     */
+    void clearNewPasswordFields() {
+        ET_new_password.getText().clear();
+        ET_new_password2.getText().clear();
+        ET_new_password.requestFocus();
+    }
+
+    /**
      * Returns true when input is bad, the reverse of an isValid check. Checking stops at the first
      * failure, and each failure shows one confirm dialog. The checks run in order: a new password
-     * under 6 characters, an empty old password, an empty confirmation, then a mismatch. Example:
-     * old "abc", new "123456" and confirm "123465" pass the first checks and fail only on
-     * equality.
+     * under 6 characters, an empty old password, an empty confirmation, a mismatch, then a new
+     * password equal to the old one. Example: old "abc", new "123456" and confirm "123465" pass
+     * the first checks and fail only on equality. Old "abc123" with new and confirm "abc123"
+     * fails the last check, which also empties both new-password fields.
      */
     public boolean validateInput() {
         boolean hasError = false;
@@ -108,6 +120,11 @@
             hasError = true;
         } else if (!getConfirmPassword().equals(getNewPassword())) {
             dialog = new DialogHelper().showConfirmDialog(context, "经找茬，发现两次输入的密码不一致！ ", "确定", "", new EditPassDismissListener(this), new EditPassDismissListener(this));
+            hasError = true;
+        } else if (getNewPassword().equals(getOldPassword())) {
+            // Confirm already equals the new password here, so one comparison covers both fields.
+            dialog = new DialogHelper().showConfirmDialog(context, "新密码不能与原密码相同，请重新输入新密码！", "确定", "", new EditPassDismissListener(this), new EditPassDismissListener(this));
+            clearNewPasswordFields();
             hasError = true;
         }
 
